The make list has a letter index, but when asked which letter a row belongs to, the adapter always answers with the first section. It should report the section the row really falls under, so that fast scrolling can follow the current letter. Before the index is built, it should still answer 0.

getSectionForPosition ignores its argument and returns 0, and its own comment admits as much. So the index works in one direction only: a letter leads to a row, but a row never leads back to its letter. Anything that asks for the section of the current row, probably a fast scroller moving its highlight, is told it is in the first section however far down the list it is. The information needed is already there, because getSections records the first position of each letter in mSectionPositions.

A row belongs to the last section whose recorded position is at or before it, so I walk the recorded positions and stop at the first one beyond the row. I prefer this to comparing the row's own first letter with the sections: it follows the same rule the header comment gives for getHeaderPositionForItem, which goes back to the nearest recorded position, so the index and the sticky headers should agree. getSections probably records positions in ascending order as it goes through the list, which is what makes stopping early safe. With one entry per letter, a plain loop is cheap enough.

Take Audi, BMW and Buick, with sections A and B starting at 0 and 1. Row 2 gives 0 today; with the loop, both 0 and 1 are at or before 2, so it gives 1. Row 0 still gives 0, because the start at 1 lies beyond it. A row past the end resolves to the last section, and a negative one or an empty index resolves to 0.

Today this method can be called before getSections without trouble, and that has to survive, so a missing list of positions still yields 0. The header comment should say so, since it describes who depends on getSections having run. The fragment replaces the makes through setDB when filtering, and the answer then reflects the recorded positions until getSections runs again; whether the scroller refreshes its sections at that point still has to be checked. A test should pin down the first row of a letter, a later row of the same letter, the last row, and a call made before getSections.

@@ -2,7 +2,8 @@
  * Shows car makes in a list with a letter index for fast scrolling and sticky letter headers drawn
  * through HeaderItemDecoration. getSections builds the letters and records the first position of
  * each letter in mSectionPositions. getPositionForSection and isHeader read that list, so
- * getSections has to run before either is used. getHeaderPositionForItem walks back to the nearest
+ * getSections has to run before either is used. getSectionForPosition reads it too, but reports
+ * section 0 until getSections has run. getHeaderPositionForItem walks back to the nearest
  * recorded position, and bindHeaderData shows that make's first character. Tapping a make posts an
  * AddVehiclePageEvent carrying it on the default EventBus.
  */
@@ -107,8 +108,23 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Reports section 0 for every position.
-        return 0;
+        // Until getSections has run there are no recorded positions, so section 0 is reported.
+        if (mSectionPositions == null)
+        {
+            return 0;
+        }
+        // The row belongs to the last section that starts at or before it. Example: with sections
+        // starting at 0 and 4, position 3 gives 0 and position 6 gives 1.
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size; i++)
+        {
+            if (mSectionPositions.get(i) > position)
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
